The frame panel tests only ever choose one frame in a run, so nothing would notice if picking another free frame left the first one still marked as selected. Cover switching between two free frames, so that a stale or doubled selection mark fails the suite.

The header describes two tests: one downloads a free frame and checks its file, overlay and text, the other walks a locked frame through the rating dialog. Neither is described as going from one chosen frame to another. Choosing a frame has two halves, marking the new row and unmarking the old one, and only the first half shows when a run ends with a single frame chosen. If the panel forgot to clear the earlier mark, both of those scenarios would probably still pass.

I want a separate test rather than a longer version of the free-frame one, so that a failure points straight at the switch. Row 1 is the natural start, and row 4 is the natural second choice because the locked-frame test already asserts that its `lock_view` is `INVISIBLE`. That keeps the rating dialog out of the scenario. I considered going back to the "None" row instead, but that is about clearing the overlay, which is a different question.

Each tap has to be followed by a wait until that row's `selected_view` is `VISIBLE`; otherwise the second tap could land while the first download is still running and the test would be about a race. Once row 4 is marked, row 1 must not be. I compare against `VISIBLE` rather than demanding `INVISIBLE`, since either way of hiding the mark is fine. Take a panel that leaves row 1 marked: after tapping 1 and then 4, both rows read `VISIBLE`, and the new check on row 1 fails. With a correct panel only row 4 reads `VISIBLE`.

I also pin that the second frame's file is not empty and that `frame_view` is still shown after the switch. The file name `frame4.png` in folder "8" is my inference from the numbering of the rows, and it should be checked against the catalogue the local server hands out. The header counts the tests as "one" and "the other", so it needs to describe the third as well.

@@ -2,8 +2,9 @@
  * Tests of the Frame panel, fed by a local ContentServer used as proxy. setUp resets the
  * preferences singleton, starts the server, sets up the downloader's separate-process service,
  * opens a two-photo editor, waits until the catalogue JSON is cached under "frame_json", then
- * opens Frame. One test downloads a free frame and checks the file, the overlay and its text. The
- * other checks that a locked frame shows RatingToUnlockDialog and unlocks only after OK.
+ * opens Frame. One test downloads a free frame and checks the file, the overlay and its text. One
+ * switches to a second free frame and checks that the selection moves with it. The last checks that
+ * a locked frame shows RatingToUnlockDialog and unlocks only after OK.
  */
 package com.qualatia.collage_maker_laxbhag.module.frame;
 
@@ -117,6 +118,19 @@
     }
 
     @Test
+    public void secondFreeFrameTakesTheSelectionFromTheFirst() throws Exception {
+        row(1).performClick();
+        AppHost.until(() -> row(1).findViewById(R.id.selected_view).getVisibility() == View.VISIBLE);
+        // Row 4 is free too, so it downloads without the rating dialog.
+        row(4).performClick();
+        AppHost.until(() -> row(4).findViewById(R.id.selected_view).getVisibility() == View.VISIBLE);
+        assertTrue(new File(FramePaths.getFramePath("8", "frame4.png")).length() > 0);
+        // Only one frame is marked at a time, and the overlay stays up across the switch.
+        assertFalse(row(1).findViewById(R.id.selected_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.frame_view).getVisibility());
+    }
+
+    @Test
     public void proFrameAsksToRateFirstAndOpensOnlyAfterOk() throws Exception {
         // Row 4 is unlocked and row 5 is locked, so row 5 is the pro frame.
         assertEquals(View.INVISIBLE, row(4).findViewById(R.id.lock_view).getVisibility());
